Every incoming push message is appended to the locally stored message list, and nothing ever shrinks that list unless the user clears everything. Over months the list, serialized as one JSON string in preferences and re-read on every new message, keeps growing. Keep only the most recent 100 messages, dropping the oldest ones, while the order and stored format stay the same.

Today `saveMessage` loads the full list through `getMessage`, appends the new `String[]` and writes the whole list back with `putObject("message", list)`. The only thing that removes entries is `clearMessage`, which wipes them all. So the stored JSON grows by one entry per push. Each save parses and re-serializes the entire history, and the message screen, which reads the list through `getMessage`, has to inflate all of it. Nothing in these lines bounds that growth.

I want a fixed cap enforced at write time. I'll add a private constant of 100 next to the other class-level fields, with a short comment explaining that the oldest messages are dropped. In `saveMessage`, after appending, if the list is longer than the cap I replace it with a copy of its tail, `new ArrayList<>(list.subList(list.size() - MAX_MESSAGE_COUNT, list.size()))`. The copy is not required: a bare `subList` view would work with Gson, but a detached list is clearer. Because the list is kept in arrival order with the oldest first, as the `getMessage` comment says, taking the tail keeps the newest entries and leaves the order unchanged. The stored value is still a JSON array of string arrays under the same key, so existing data loads as before.

I could trim inside `getMessage` instead. But that would either rewrite preferences during a read or only hide the growth without reducing what is stored. I could also make the limit a parameter, but no caller needs to choose it, and `saveMessage`'s signature should stay as it is. Trimming on write keeps the read path untouched.

Some cases to think about. A user who already has more than 100 saved messages still sees all of them until the next push arrives. At that point they are cut down to the newest 100, so I won't claim in the `getMessage` comment that reads never exceed the cap. I'll only document the trimming on `saveMessage`. `clearMessage` still removes everything. The unread counter from `saveMessageUnread` is stored separately and is not touched. It could in principle exceed the number of stored messages, but it is only compared with zero, so that is harmless. A test should save 101 messages and check that 100 remain, that the first one saved is gone, and that the last one saved is at the end. It should also check that saving below the cap never drops anything.

For example, with 5 stored messages, saving one more gives 6 both now and after the change. With exactly 100 stored, saving one more leaves 101 today. With the cap, the oldest entry is dropped and entries 2 through 101 remain, in the same order. With 250 legacy messages, the next save keeps only the newest 100, including the one just received.

@@ -30,6 +30,10 @@
 public class PersistentData {
     private static final String NAME = "persistent_data";
     private static final Gson gson = new Gson();
+    /**
+     * 本地最多保留的推送消息条数，超出时丢弃最早的消息
+     */
+    private static final int MAX_MESSAGE_COUNT = 100;
 
     private static SharedPreferences getSp() {
         return MainApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -273,11 +277,16 @@
     }
 
     /**
-     * 保存一条推送消息 {标题, 内容, 时间毫秒}
+     * 保存一条推送消息 {标题, 内容, 时间毫秒}，
+     * 超过 MAX_MESSAGE_COUNT 条时丢弃最早的消息
      */
     public static void saveMessage(String[] message) {
         List<String[]> list = getMessage();
         list.add(message);
+        if (list.size() > MAX_MESSAGE_COUNT) {
+            // 只保留最新的 MAX_MESSAGE_COUNT 条，顺序不变
+            list = new ArrayList<>(list.subList(list.size() - MAX_MESSAGE_COUNT, list.size()));
+        }
         putObject("message", list);
     }
 
